Placement setup only creates the three containers when it also creates the database. If the database already exists but lacks one or more of them, for example after an interrupted earlier setup or because another tool created it, setup silently leaves it that way. The problem then surfaces much later, when a session's worker finds no container and the first vertex or edge store fails. Setup should make sure all three named containers exist whenever the placement is configured, adding only the missing ones and leaving existing containers untouched.

Today configurePlacement takes the current session's federation and checks `fd.hasDB(DATABASE_NAME)`. Only when that check is false does it call `newDB` and then `addContainer` three times, for the vertex, edge and connector containers. When the database is already there, the whole block is skipped. The comment above the guard admits this: containers are only created together with a new database, so an existing database lacking them is left as it is.

That is a real gap, because nothing else in the class creates containers. The worker constructor opens a short transaction, looks up the database and then looks up each of the three containers by name, keeping the handles in `_vertexCont`, `_edgeCont` and `_connectorCont`. StoreVertex clusters straight into the vertex and connector containers, and StoreEdge clusters into the edge container, with no further checks. If a container is missing, the lookup probably yields no usable handle. The failure then shows up as an unexplained error on the first store call, far from the configuration step that actually left the database incomplete.

How does a database end up in that state? Setup may have created the database and then failed partway through the container calls. Something else may also have created a database with this name. Either way, the hasDB guard protects against running setup twice, but it also wrongly assumes that an existing database is a complete one.

What I want is for configurePlacement to treat the database and each container as separate things to ensure. If the database is missing, create it. Otherwise look it up with `fd.lookupDB`, which the worker already calls on the federation. Then check each of the three names on its own and add only the ones that are absent. A small private helper that takes the database and a container name keeps the three calls identical. It keeps `INITIAL_CONT_SIZE`, `CONT_GROWTH` and the `0` hash argument in one place, so a missing container gets exactly the same parameters a fresh setup would give it. The check inside the helper uses `hasContainer` on the `ooDBObj`, the database-level counterpart of the `hasDB` call the method already relies on.

I considered a different route: making the worker constructor notice a missing container and fail with a clear StorageException. That only reports the problem, and it reports it on every session until someone repairs the database by hand. Configuration is already meant to be repeatable and to create what is missing, as the class header says. So completing the database there is the fix that matches the class's intent. I also keep the existing database path, rather than dropping and recreating the database, so that vertices and edges already stored in containers that do exist are never touched.

The edge cases follow from per-container checks. On a fresh federation the new path creates the database and then finds all three containers absent, so it adds them in the same order and with the same sizes as today. Nothing changes for a new graph. On a database that already holds all three containers, all three checks are true and nothing is added. Repeat configuration stays harmless, as the old comment promised. On a partially populated database, only the gaps are filled. Names stay as they are: the constants are still shared with the worker's lookups, so existing databases keep matching.

Here is a concrete case. Take a federation where `SolneVia-SDP` exists and holds `Vertex-SDP` and `Edge-SDP` but not `Connector-SDP`. Under the present lines, `hasDB` returns true and configurePlacement does nothing. The worker then gets no connector container, and the first StoreVertex fails when it reaches `_connectorCont.cluster`. Under the new lines, the database is looked up and the vertex and edge checks find their containers. `Connector-SDP` is added with initial size 10 and growth 50, and the worker's three lookups all succeed.

A second case is an empty federation. Both the present and the new lines create `SolneVia-SDP` with the three containers, each with size 10 and growth 50. Callers therefore see no difference for new graphs.

Some comments also become false or incomplete. The class header should say that configurePlacement adds any missing container even to an existing database, and that all three containers, not just the database, must exist before a worker is built. The note on the name constants should say the setup side creates the database and any missing containers. The worker constructor gets a short remark that its three lookups depend on that guarantee. The comment on the hasDB guard itself is rewritten, since the behaviour it describes goes away. The note that the caller needs a current session with an open transaction still holds, because the lookup path also runs inside that transaction.

A test should cover three federations. On an empty one, all three containers appear. On one with all containers present, a second configuration adds nothing and leaves existing objects in place. On one with a single container missing, only that container is added, and a worker built afterwards can store a vertex and an edge without error.

@@ -1,11 +1,12 @@
 /*
  * Keeps every vertex, edge and connector in one named database split into three named containers.
- * configurePlacement creates that database and its containers when they are missing, and each
+ * configurePlacement creates that database when it is missing and then adds each of the three
+ * containers that the database lacks, whether the database is new or already existed, and each
  * session's worker then looks the containers up once in a short transaction. StoreVertex clusters
  * a vertex together with its own new connector, and StoreEdge clusters an edge and records it on
  * the connectors of both endpoints. The container handles fetched by the worker constructor are
- * what the store methods write into, so configurePlacement must have created the database before
- * any worker is built.
+ * what the store methods write into, so configurePlacement must have ensured the database and all
+ * three containers exist before any worker is built.
  */
 package com.solnevia.impl.plugins;
 
@@ -40,8 +41,9 @@
     private static final String VERSION = "1.0";
 
     /**
-     * These names are shared by configurePlacement, which creates the database and containers, and
-     * the worker constructor, which looks them up, so renaming one side alone breaks lookups
+     * These names are shared by configurePlacement, which creates the database and any missing
+     * containers, and the worker constructor, which looks them up, so renaming one side alone breaks
+     * lookups
      * against a database that already exists.
      */
     private static final String DATABASE_NAME = "SolneVia-SDP";
@@ -90,7 +92,8 @@
                 // the constructor leaves the session idle.
                 currentSession.begin();
                 
-                // Get the container pointers.
+                // Get the container pointers. configurePlacement adds any container missing from an
+                // existing database, so each of the three names is expected to be present here.
                 ooDBObj db = currentSession.getFD().lookupDB(DATABASE_NAME);
                 _vertexCont = db.lookupContainer(VERTEX_CONTAINER_NAME);
                 _edgeCont = db.lookupContainer(EDGE_CONTAINER_NAME);
@@ -260,17 +263,29 @@
         // transaction for the database and containers to be created.
         Session currentSession = Session.getCurrent();
         ooFDObj fd = currentSession.getFD();
-        // The hasDB guard makes repeat configuration harmless, but containers are only created
-        // together with a new database, so an existing database lacking them is left as it is.
-        if (!fd.hasDB(DATABASE_NAME)) {
-            ooDBObj newDB = fd.newDB(DATABASE_NAME);
-
-            newDB.addContainer(new ooContObj(), 0, 
-                    VERTEX_CONTAINER_NAME, INITIAL_CONT_SIZE, CONT_GROWTH);
-            newDB.addContainer(new ooContObj(), 0, 
-                    EDGE_CONTAINER_NAME, INITIAL_CONT_SIZE, CONT_GROWTH);
-            newDB.addContainer(new ooContObj(), 0, 
-                    CONNECTOR_CONTAINER_NAME, INITIAL_CONT_SIZE, CONT_GROWTH);
+        // The hasDB guard makes repeat configuration harmless. Each container is then checked on
+        // its own, so a database that exists but lacks one or more of them gets the missing ones
+        // added, while containers already present are left untouched.
+        ooDBObj db;
+        if (fd.hasDB(DATABASE_NAME)) {
+            db = fd.lookupDB(DATABASE_NAME);
+        } else {
+            db = fd.newDB(DATABASE_NAME);
+        }
+
+        addContainerIfMissing(db, VERTEX_CONTAINER_NAME);
+        addContainerIfMissing(db, EDGE_CONTAINER_NAME);
+        addContainerIfMissing(db, CONNECTOR_CONTAINER_NAME);
+    }
+
+    /**
+     * Adds the named container to the database with the shared initial size and growth, unless the
+     * database already holds a container of that name.
+     */
+    private void addContainerIfMissing(ooDBObj db, String containerName) {
+        if (!db.hasContainer(containerName)) {
+            db.addContainer(new ooContObj(), 0, 
+                    containerName, INITIAL_CONT_SIZE, CONT_GROWTH);
         }
     }
 
